The environment picker has no way back to the five built-in environments once entries have been added or deleted. The only option is to delete rows one by one or clear app data. Developers need a single action that restores the default list and keeps the selection consistent with the active host.

The built-in environments exist only inside getAllEnvironmentList, as a fallback used when the stored "all_host" JSON is missing, empty or unparsable. Once an add or delete has saved a non-empty list, that fallback never applies again. A developer who has piled up test hosts, or removed the built-in entries, cannot get them back from the screen. I want a click handler on the view model that the layout can bind next to the add and confirm buttons. It should put the default list back and save it.

To keep one source for the defaults, I move the five entries into their own private method. getAllEnvironmentList still falls back to it, so nothing changes on first start. The reset handler clears the selection, saves the defaults as "all_host" JSON, and then calls initEnvironment. I could build the list and re-run the host matching by hand, but initEnvironment already reads the stored list, publishes it and selects the entry matching "likejian_host" or Config.HTTP_ROOT_URL. Reusing it keeps that matching in one place. The selection has to be cleared first, because initEnvironment only sets it when a host matches and never resets it.

Take a stored list of the five defaults plus two added hosts, with a selected added row and a stored active host equal to the first built-in URL. Today there is no way to drop the two added rows except deleting each one. With the reset, the list becomes the five defaults and the first one is selected again. If the active host is one of the added entries, the reset drops it and the selection stays null, just as at start-up when the host is missing. The user can re-add it, and confirming then warns "请先选择环境".

If the JSON save throws, the exception is printed and initEnvironment reloads the old stored list. The screen then falls back to what is saved and restores the old match. A test should check that after a reset the "all_host" value holds exactly the five defaults. It should also check that the selection follows the active host, and that first-start behaviour with nothing stored is unchanged. The layout still needs a button bound to the new handler.

@@ -116,6 +116,20 @@
         ActivityManager.getInstance().currentActivity().startActivityForResult(intent, EnvironmentActivity.REQUEST_CODE);
     }
 
+    public void onResetEnvironmentClick(View view) {
+        // Restores the built-in list and drops every added entry; the selection is matched again
+        // against the active host and stays null when that host is not a built-in one. If saving
+        // fails, initEnvironment reloads the previously stored list.
+        environmentEntity.setValue(null);
+        try {
+            String data = GsonUtil.parseToJson(getDefaultEnvironmentList());
+            StorageUtil.getOther().push("all_host", data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        initEnvironment();
+    }
+
     public void onConfirmEnvironment(View view) {
         EnvironmentEntity entity = environmentEntity.getValue();
         if (null == entity) {
@@ -167,14 +181,20 @@
         }
 
         // With nothing stored, five built-in entries are returned; they are written to storage
-        // only when a later add or delete saves the list.
+        // only when a later add, delete or reset saves the list.
         if (list.isEmpty()) {
-            list.add(new EnvironmentEntity("sit_外网BP环境", "https://bpsit.internal.example/lkj"));
-            list.add(new EnvironmentEntity("sit_内网环境", "https://mopsit.internal.example/lkj"));
-            list.add(new EnvironmentEntity("uat_外网BP环境", "https://bpuat.internal.example/lkj"));
-            list.add(new EnvironmentEntity("uat_内网环境", "https://mopuat.internal.example/lkj"));
-            list.add(new EnvironmentEntity("线上", "https://bp.internal.example/lkj"));
-        }
+            list.addAll(getDefaultEnvironmentList());
+        }
+        return list;
+    }
+
+    private List<EnvironmentEntity> getDefaultEnvironmentList() {
+        List<EnvironmentEntity> list = new ArrayList<>();
+        list.add(new EnvironmentEntity("sit_外网BP环境", "https://bpsit.internal.example/lkj"));
+        list.add(new EnvironmentEntity("sit_内网环境", "https://mopsit.internal.example/lkj"));
+        list.add(new EnvironmentEntity("uat_外网BP环境", "https://bpuat.internal.example/lkj"));
+        list.add(new EnvironmentEntity("uat_内网环境", "https://mopuat.internal.example/lkj"));
+        list.add(new EnvironmentEntity("线上", "https://bp.internal.example/lkj"));
         return list;
     }
 
